The task manager always orders running processes by DetailProcess's own ordering, and the user cannot change that. On a device with many processes it is hard to find a particular app by name before deciding to leave it alone or kill everything else. Add an option menu entry that switches between sorting the list by package name and the current order. The user's choice should persist across launches, as the show/hide unkill-list choice already does. With no saved choice, the current order must stay the default, and the existing menu entries must keep their order.

Today the list order is fixed. At the end of getRunningProcess, once the candidates have been filtered and checked with isGoodProcess, the code calls Collections.sort(list) with no comparator. The order is therefore whatever DetailProcess's compareTo decides. Nothing in the activity can change that, and the options menu offers only the unkill-list toggle, kill-all and the ProductsExtend entry. Someone who wants to know whether a given app is running before pressing kill-all has to scan the whole list by eye.

The options menu already has a model for a two-state setting. isShowUnkillList is read in onCreate from the "TaskManager" preferences with a default, written back in onDestroy with commit, and onPrepareOptionsMenu clears the menu and adds only the entry that flips the current state. I'll follow the same pattern for sorting so the menu stays consistent. I'll add a boolean field isSortByName, read it in onCreate with a default of false so nothing changes for existing installs, and save it next to isShowUnkillList in onDestroy. The other activity that opens those same preferences reads its own keys. A new key, isSortByName, doesn't disturb the existing isShowUnkillList entry or any other stored value.

For the menu I need two new item ids. The existing ids run from Menu.FIRST to Menu.FIRST + 3, and the comment above them says they must stay distinct, so the new ones are Menu.FIRST + 4 for sorting by name and Menu.FIRST + 5 for going back to the default order. That comment becomes false as written, so I'll change its upper bound to Menu.FIRST + 5. In onPrepareOptionsMenu I'll append the sort toggle after the ProductsExtend entry rather than inserting it earlier, so the show/hide toggle, kill-all and the recommendations entry keep their current positions. The doc comment on that method only mentions the show/hide toggle and kill-all, so I'll rewrite it to describe all four visible entries. The titles follow the one existing literal-titled entry and use plain string literals rather than new string resources, which would have to be defined outside this class.

In onOptionsItemSelected, the two new cases set isSortByName and call refresh(), just as the unkill-list cases do. I considered re-sorting the current list and calling notifyDataSetChanged on the adapter from the main thread, which would avoid reloading every process. getRunningProcess replaces both list and adapter wholesale, though, probably from a background thread started by refresh. Sorting the old list in place while a refresh might be building a new one would mix two ownership models. A refresh is already what the other toggle does, it shows the loading spinner, and it keeps the rule that the list is only ever built in one place. Reading isSortByName from that thread is no worse than the existing read of isShowUnkillList there.

Inside getRunningProcess, the sort call becomes a branch. When isSortByName is false it still calls Collections.sort(list), so the default path is unchanged. When it is true it calls Collections.sort(list, NAME_COMPARATOR). The guard on !list.isEmpty() stays around both. I'll update the comment there, which currently says the list is ordered by the natural ordering.

The comparator sorts on getPackageName(), which the activity already uses in cleanMem and passes to am.restartPackage, so it is a String. I'll make it a private static final anonymous Comparator<DetailProcess>, because the file targets the older Android style with anonymous classes and no lambdas. It compares with compareToIgnoreCase first so mixed-case names don't split into an uppercase block and a lowercase block. If that gives zero it falls back to compareTo, so the order is total and stable from run to run. Package names are almost always lowercase, so the tie-break rarely matters, but without it two names differing only in case would compare equal and keep their order from getRunningAppProcesses, which need not be stable.

I could have sorted on the process name from RunningAppProcessInfo instead. But the list holds DetailProcess objects, and by the time sorting happens the filtering has already used processName. The value the user acts on, and the one cleanMem passes to restartPackage, is the package name, so sorting on that keeps what the user sees in line with what kill-all targets.

Two concrete cases. Suppose the filtered list holds processes for com.example.notes and com.android.browser. Under the present lines their order depends on DetailProcess.compareTo, and nothing guarantees the browser comes first. With isSortByName true, "com.android.browser".compareToIgnoreCase("com.example.notes") is negative because 'a' precedes 'e' at the fifth character, so the browser is listed first. The second case is two hypothetical packages, com.Foo and com.foo. compareToIgnoreCase returns 0, and the fallback compareTo compares 'F' (70) with 'f' (102), so com.Foo comes first every time.

For edge cases: an empty list skips sorting entirely, as now. With the unkill list hidden, those entries are filtered out before sorting, so the toggles combine independently. If a getPackageName could ever return null, compareToIgnoreCase would throw. cleanMem already calls Utils.unkill_list.contains and restartPackage on the same value without a check, so the program probably treats it as always set, and I won't add a guard the rest of the class doesn't have.

Persistence happens in onDestroy, like the existing flag, so a choice made and then killed by the system before onDestroy is lost the same way isShowUnkillList would be. That keeps the two settings consistent rather than making one more durable than the other.

A test should pin down a few things. With no saved preference, the list comes out in exactly the order Collections.sort(list) gives today. Choosing the sort-by-name entry produces a list ordered by case-insensitive package name with the case-sensitive tie-break. The menu then shows the entry that returns to the default order, and choosing it restores the natural ordering. After the activity is destroyed and recreated, the chosen ordering is still in effect. The first three menu entries must appear in the same order as before, with the new toggle last.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskManager extends Activity {	
@@ -45,19 +46,37 @@
 	public static final String TAG = TaskManager.class.getSimpleName();
 	public static final boolean DEBUG = true;
 	/**
-	 * Item ids run from Menu.FIRST to Menu.FIRST + 3; onPrepareOptionsMenu adds items with these
+	 * Item ids run from Menu.FIRST to Menu.FIRST + 5; onPrepareOptionsMenu adds items with these
 	 * ids and onOptionsItemSelected dispatches on them, so they must stay distinct.
 	 */
 	public static final int MENU_HIDE_UNKILL_LIST = Menu.FIRST;
 	public static final int MENU_SHOW_UNKILL_LIST = Menu.FIRST + 1;
 	public static final int MENU_KILLALL = Menu.FIRST + 2;	
 	public static final int MENU_PRODUCTS_EXTEND = Menu.FIRST + 3;
+	public static final int MENU_SORT_BY_NAME = Menu.FIRST + 4;
+	public static final int MENU_SORT_DEFAULT = Menu.FIRST + 5;
 	private TaskListAdapters.ProcessListAdapter adapter;
 	private ImageView imgLoading;
 	private Animation rotateAnim;
 	ActivityManager am = null;
 	private ArrayList<DetailProcess> list;
 	private boolean isShowUnkillList;
+	/**
+	 * When true, getRunningProcess orders the list by package name instead of by
+	 * DetailProcess's natural ordering. Saved alongside isShowUnkillList.
+	 */
+	private boolean isSortByName;
+	/**
+	 * Orders processes by package name ignoring case, with an exact comparison to break ties.
+	 */
+	private static final Comparator<DetailProcess> NAME_COMPARATOR = new Comparator<DetailProcess>() {
+		public int compare(DetailProcess lhs, DetailProcess rhs) {
+			String l = lhs.getPackageName();
+			String r = rhs.getPackageName();
+			int result = l.compareToIgnoreCase(r);
+			return result != 0 ? result : l.compareTo(r);
+		}
+	};
 	private ProcessInfo pinfo = null;
 	private PackagesInfo packageinfo = null;
 	/**
@@ -80,6 +99,8 @@
 		SharedPreferences uiState = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
 		// Defaults to true, so with no saved value the unkill-list processes are shown.
 		isShowUnkillList = uiState.getBoolean("isShowUnkillList", true);
+		// Defaults to false, so with no saved value the natural ordering is kept.
+		isSortByName = uiState.getBoolean("isSortByName", false);
 	}
 	
 	@Override
@@ -88,6 +109,7 @@
 		SharedPreferences uiState = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = uiState.edit();
 		editor.putBoolean("isShowUnkillList", isShowUnkillList);
+		editor.putBoolean("isSortByName", isSortByName);
 		// commit writes synchronously, before the receiver is unregistered and the activity is
 		// destroyed.
 		editor.commit();
@@ -127,13 +149,22 @@
 		case MENU_PRODUCTS_EXTEND:
 			startActivity(new Intent(this, ProductsExtend.class));
 			break;
+		case MENU_SORT_BY_NAME:
+			isSortByName = true;
+			refresh();
+			break;
+		case MENU_SORT_DEFAULT:
+			isSortByName = false;
+			refresh();
+			break;
 		}
 		return true;
 	}
 
 	/**
 	 * The menu is rebuilt each time it opens, so only the show/hide toggle matching the current
-	 * state appears, followed by the kill-all entry.
+	 * state appears, followed by the kill-all entry, the ProductsExtend entry and, last, the
+	 * sort toggle matching the current ordering.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
@@ -145,6 +176,12 @@
 		menu.add(Menu.NONE, MENU_KILLALL, Menu.NONE, R.string.menu_killall);
 		// A fourth entry, which opens ProductsExtend.
 		menu.add(Menu.NONE, MENU_PRODUCTS_EXTEND, Menu.NONE, "精品推荐");
+		// Appended last so the existing entries keep their positions.
+		if (isSortByName) {
+			menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		} else {
+			menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+		}
 		return true;
 	}
 
@@ -222,8 +259,13 @@
 		}
 
 		if (!list.isEmpty()) {
-			// Ordered by DetailProcess's natural ordering.
-			Collections.sort(list);
+			// Ordered by package name when isSortByName is set, otherwise by DetailProcess's
+			// natural ordering.
+			if (isSortByName) {
+				Collections.sort(list, NAME_COMPARATOR);
+			} else {
+				Collections.sort(list);
+			}
 		}
 
 		this.list = list;
